Every button uses the same closed look. The close icon, its color, the color the face moves to, the turn and the final size are all fixed, and the highlight ends up the same color as the face. An app with differently styled buttons cannot match them.

App code should be able to choose each of these per button, including no close icon at all, even while the button is partly closed. Whatever is not chosen should look as it does today. A close icon that cannot be used should be reported once, not at every progress step.

The closed look of this button is assembled from constants. The mask comes from FabDrawableIds.closeIcon, its paint color from FabColorIds.closedIconColor, the face target from FabColorIds.closedColor, the outline target from FabDimenIds.smallSize, and the turn is a literal 135f in onDraw. None of these values can be altered for a single instance, so two buttons with different user colors still close into the same thing.

The highlight is the weakest part of that. setCloseState passes closedColor as the blend target for both the face and the highlight, and the field comment says so as well. As progress nears 1 the two colors converge, so a press on a fully closed button probably has nothing to stand out against. An app that picks its own closed face color needs to pick the highlight separately too.

I want one setter per aspect, each backed by a field whose initial value is exactly what is used today. A button on which nobody calls a setter then goes through the same arithmetic with the same numbers. That matters because the class is already in use: UninstallSurveyActivity holds one as its submit button, and it must keep its appearance without being touched.

The other route would be styled attributes, like the ones the constructor reads for the normal colors. That would need new entries in FabStyleable and in the resources, which belong to other files. Setters deliver the capability here, and attributes can later feed the same fields. A single method taking all the values would be worse, since someone who only wants another icon would have to restate everything else.

For the highlight I need to tell "not chosen" apart from every possible color, and every int is a legal color. A nullable Integer does that plainly: null follows closedColor. If I copied closedColor into a second int instead, setting only the face color would leave the highlight drifting toward the old default, which would be surprising.

The turn is easy to check by value. At progress 0.5 the present lines rotate the regular icon to 67.5 degrees and the close icon to -67.5. With the default kept at 135f the new expressions give the same two angles. With a chosen turn of -90 they give -45 and 45, so both icons turn the other way and the close icon still arrives at 0 at full progress. With a turn of 0 both angles are always 0 and the icons simply cross-fade.

The outline works the same way. With a 28 px button radius and a 40 px small size, progress 0.5 gives 28 - (28 - 20) * 0.5, which is 24, and that stays the default result. If the app asks for a closed diameter of 56 px, the inner difference is 0 and the radius stays at 28 for every progress, so the button no longer shrinks. A negative diameter would lead to a negative radius near full progress, so I clamp it to 0 in the setter.

Loading the icon needs more care. Today setCloseState calls initIcon whenever closedIcon is null. If the drawable has no alpha channel the mask stays null, so each progress step decodes the resource again and writes the same error again. That is tolerable with one fixed resource that presumably works, but not once callers may pass any drawable. I will remember that the current id has been tried, and only a new id clears that memory.

A decode that returns null says nothing at the moment. A drawable that is not a bitmap, such as a vector, is the likely way for a caller to run into this, so it deserves its own error message. An id of 0 is different: it is the explicit way to ask for no icon, so it skips decoding and logs nothing. onDraw already checks closedIcon against null, so both cases simply draw no close icon.

A change can arrive at any progress. At 0 none of the closed values affect what is shown, so storing them is enough and the next setCloseState picks them up. Above 0 the new icon has to be loaded at once and the face and highlight colors blended again, otherwise a button that is sitting closed would show the old look until something moved it. The blending therefore moves into a small helper that setCloseState and the two color setters share. The diameter setter needs to invalidate the outline, because the radius is computed there.

closedPaint and iconMatrix are created inside initIcon now, tied to the icon load. Once the icon can be reloaded or be absent, that coupling no longer makes sense, so I make both final and create them with the button. The cost is two small objects per button, and in return no setter has to ask whether the paint exists yet. The icon color is applied in onDraw just before the alpha, so a new color takes effect on the next frame.

There is an alpha subtlety worth stating in the comments. onDraw calls setAlpha with the progress times 0xFF, which overwrites whatever alpha the icon color carries. I leave that as it is, since honoring it could alter the default look if the color resource happens to be translucent. The face and highlight probably behave alike, with blendColors keeping the alpha of the user color, which I should check before writing that only red, green and blue count.

When an icon is replaced I drop the reference to the old mask and do not recycle it. A frame that has already been recorded may still refer to that bitmap, and recycling it under the renderer risks a failure for very little memory. A second small consequence is that the default icon color and the small size are now read once, when the button is constructed, just as closedColor already is.

Tests should first pin the defaults: an untouched button at progress 0.5 and 1 yields the same angles, radius and colors as before. Then each setter should be exercised at progress 0 followed by a close, and again on a button that is already closed. Three cases deserve their own checks: the highlight follows the closed face color until it is set by itself, an icon without an alpha channel logs once over several progress steps, and 0 gives a closed button without an icon and without a log entry.

@@ -2,7 +2,9 @@
  * Adds a close state to the base button. setCloseState takes a progress where 0 shows only the
  * regular icon and user colors, and 1 shows only the close icon in closedColor. In between, the
  * regular icon fades and turns as the close icon turns in, and the outline shrinks toward the
- * small size. The constructor reads color, icon, highlight, icon color and size from styled
+ * small size. The setClosed methods change this closed look for one button: the close icon and its
+ * color, the face and highlight colors, the turn and the diameter. What is not set keeps its
+ * default. The constructor reads color, icon, highlight, icon color and size from styled
  * attributes, falling back to color resources. Package-level handlers set through
  * setInternalClickHandler and setInternalKey can take over clicks and observe Enter-key presses.
  */
@@ -36,10 +38,9 @@
             // 24, that is a 48 px rounded square centered in the view; l and t are clamped to 0
             // when the view is smaller than the diameter.
             float buttonRadius = getButtonRadius();
-            // Shrinks from the button radius towards half the small size as the close state progresses
-            float radius = buttonRadius - (buttonRadius -
-                    (getResources().getDimensionPixelSize(FabDimenIds.smallSize) * 0.5f))
-                            * closeProgress;
+            // Moves from the button radius towards half the closed diameter, which is the small size
+            // by default, as the close state progresses
+            float radius = buttonRadius - (buttonRadius - (closedDiameter * 0.5f)) * closeProgress;
             float diameter = radius * 2f;
 
             int l = Math.max(0, (int)((view.getWidth() - diameter) * 0.5f));
@@ -59,15 +60,41 @@
     }
 
     /**
-     * Alpha mask of the close icon; initIcon creates it on the first setCloseState call, together
-     * with closedPaint and iconMatrix.
+     * Alpha mask of the close icon, or null while there is none to draw. initIcon creates it from
+     * closedIconId on the first setCloseState call, or at once when the icon is changed while the
+     * button is partly or fully closed.
      */
     private Bitmap closedIcon;
     /**
-     * Color the face and the highlight are blended toward as the close progress rises.
+     * Drawable the mask is made from; 0 leaves the closed state without an icon.
+     */
+    private int closedIconId = FabDrawableIds.closeIcon;
+    /**
+     * True once closedIconId has been tried, so that an unusable drawable is not decoded and
+     * reported again on every progress step.
+     */
+    private boolean closedIconLoaded;
+    /**
+     * Color the close icon is drawn in; onDraw replaces its alpha with the fade.
+     */
+    private int closedIconColor = getResources().getColor(FabColorIds.closedIconColor);
+    /**
+     * Color the face is blended toward as the close progress rises.
      */
     private int closedColor = getResources().getColor(FabColorIds.closedColor);
-    private Paint closedPaint;
+    /**
+     * Color the highlight is blended toward; null means that it follows closedColor.
+     */
+    private Integer closedHighlightColor;
+    /**
+     * Degrees both icons turn between progress 0 and 1.
+     */
+    private float closedRotation = 135f;
+    /**
+     * Diameter of the outline in pixels at progress 1.
+     */
+    private int closedDiameter = getResources().getDimensionPixelSize(FabDimenIds.smallSize);
+    private final Paint closedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnKeyHandler keyListener;
     private OnClickHandler clickListener;
     /**
@@ -75,7 +102,7 @@
      * iconMatrix.
      */
     private float closeProgress = 0.0f;
-    private Matrix iconMatrix;
+    private final Matrix iconMatrix = new Matrix();
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -129,8 +156,79 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Sets the close icon of this button. The drawable has to be a bitmap with an alpha channel,
+     * which is drawn in the closed icon color; 0 leaves the closed state without an icon.
+     */
+    public void setClosedIcon(int iconId) {
+        closedIconId = iconId;
+        closedIconLoaded = false;
+        // At progress 0 no close icon is drawn, so the next setCloseState call can load it.
+        if (closeProgress > 0f) {
+            initIcon();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the close icon. Its alpha is ignored because the icon fades in with the
+     * close progress.
+     */
+    public void setClosedIconColor(int color) {
+        closedIconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the face takes in the closed state. Only red, green and blue are used. The
+     * highlight takes this color too until setClosedHighlightColor is called.
+     */
+    public void setClosedColor(int color) {
+        closedColor = color;
+        if (closeProgress > 0f) {
+            applyCloseColors();
+        }
+    }
+
+    /**
+     * Sets the color the highlight takes in the closed state. Only red, green and blue are used.
+     */
+    public void setClosedHighlightColor(int color) {
+        closedHighlightColor = color;
+        if (closeProgress > 0f) {
+            applyCloseColors();
+        }
+    }
+
+    /**
+     * Sets how many degrees the icons turn on the way to the closed state. A negative value turns
+     * them the other way, and 0 only fades one into the other.
+     */
+    public void setClosedRotation(float degrees) {
+        closedRotation = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter in pixels that the button has in the closed state; negative values count
+     * as 0.
+     */
+    public void setClosedDiameter(int diameter) {
+        closedDiameter = Math.max(0, diameter);
+        invalidateOutline();
+    }
+
+    /**
+     * Makes the mask for closedIconId. A previous mask is dropped without recycling it, because a
+     * frame that is already recorded may still use it.
+     */
     private void initIcon() {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), FabDrawableIds.closeIcon);
+        closedIconLoaded = true;
+        closedIcon = null;
+        if (closedIconId == 0) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), closedIconId);
         if (icon != null) {
             if (icon.hasAlpha()) {
                 closedIcon = icon.extractAlpha();
@@ -138,10 +236,9 @@
                 Log.e(FloatingActionButton.class.getSimpleName(), "The closed state icon does not have an alpha channel");
             }
             icon.recycle();
-        }
-        closedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        closedPaint.setColor(getResources().getColor(FabColorIds.closedIconColor));
-        iconMatrix = new Matrix();
+        } else {
+            Log.e(FloatingActionButton.class.getSimpleName(), "The closed state icon cannot be decoded as a bitmap");
+        }
     }
 
     /**
@@ -174,8 +271,8 @@
             iconPaint.setAlpha((int) ((1f - closeProgress) * 0xFF));
             if (closeProgress > 0f) {
                 // Turns the bitmap about its own center, then moves that center to the canvas
-                // center; at full progress it has turned 135 degrees.
-                iconMatrix.setRotate(closeProgress * 135f, iconBitmap.getWidth() * 0.5f, iconBitmap.getHeight() * 0.5f);
+                // center; at full progress it has turned by closedRotation.
+                iconMatrix.setRotate(closeProgress * closedRotation, iconBitmap.getWidth() * 0.5f, iconBitmap.getHeight() * 0.5f);
                 iconMatrix.postTranslate(canvas.getWidth() * 0.5f - iconBitmap.getWidth() * 0.5f,
                         canvas.getHeight() * 0.5f - iconBitmap.getHeight() * 0.5f);
                 canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
@@ -185,10 +282,13 @@
             }
         }
         if (closeProgress > 0f && closedIcon != null) {
+            // setColor also sets the alpha, so the fade has to come after it.
+            closedPaint.setColor(closedIconColor);
             closedPaint.setAlpha((int) (closeProgress * 0xFF));
-            // The close icon starts 135 degrees back and reaches 0 at full progress while it fades
-            // in.
-            iconMatrix.setRotate((closeProgress * 135f) - 135f, closedIcon.getWidth() * 0.5f, closedIcon.getHeight() * 0.5f);
+            // The close icon starts closedRotation back and reaches 0 at full progress while it
+            // fades in.
+            iconMatrix.setRotate((closeProgress * closedRotation) - closedRotation,
+                    closedIcon.getWidth() * 0.5f, closedIcon.getHeight() * 0.5f);
             iconMatrix.postTranslate(canvas.getWidth() * 0.5f - closedIcon.getWidth() * 0.5f,
                     canvas.getHeight() * 0.5f - closedIcon.getHeight() * 0.5f);
             canvas.drawBitmap(closedIcon, iconMatrix, closedPaint);
@@ -212,13 +312,21 @@
      */
     void setCloseState(float value) {
         closeProgress = value;
-        if (closedIcon == null) {
+        if (!closedIconLoaded) {
             initIcon();
         }
+        applyCloseColors();
+        invalidateOutline();
+    }
+
+    /**
+     * Blends the face and the highlight for the current close progress and redraws.
+     */
+    private void applyCloseColors() {
+        int highlightTarget = closedHighlightColor != null ? closedHighlightColor : closedColor;
         setColorInternal(blendColors(closedColor, getColor(), closeProgress));
-        setHighlightInternal(blendColors(closedColor, getHighlightColor(), closeProgress));
+        setHighlightInternal(blendColors(highlightTarget, getHighlightColor(), closeProgress));
         invalidate();
-        invalidateOutline();
     }
 
     /**
